In the FAQ binding's inflate, the five faq image lookups are five copies of the same step that differ only in the id and the local name. These images are only checked and passed on, never stored by the binding. The images should be required in the same order with the same missing-view message, without repeating the step five times.

Today inflate resolves faq1 through faq5 with five identical steps. Each one writes the id into id, calls rootView.findViewById, and breaks out of the missingId block when the result is null. The five locals exist only to be handed to the constructor. The constructor takes them as faq1 to faq5 and does not assign them to any field. So the only thing these lookups really contribute is the presence check and its ordering. Spelling that out five times invites copy mistakes. A sixth image would mean another six-line block plus another hand-placed argument in a long call. In that call, a shifted ImageView argument still compiles, as the constructor comment warns.

I want the image ids in one int array, looked up by a for loop into an ImageView array. Inside the loop body I keep the existing pattern: write id, look up the view, break missingId on null. A break with a label is legal from inside a loop nested in the labelled block, so the error path after the block still reads the id that failed. The constructor call then passes faqs[0] to faqs[4] in the same parameter slots that faq1 to faq5 occupy today. I considered a helper method that returns the view or throws. That would either duplicate the message text or need a different exit from the labelled block, and it would break with the single reporting point the file is built around. I also leave the constructor signature alone, because it is public and other code may call it.

Ordering is the main edge case. The loop walks R.id.faq1 to R.id.faq5 in index order, after the expandableView5 check and before faq_title_1, so the overall lookup sequence stays the same. When all five images are present, id is left holding R.id.faq5 after the loop. The title step then overwrites it, just as the last faq step did before. The values are still typed: findViewById infers ImageView from the array element, so a view of the wrong class still fails with a cast at assignment, as it does now. The comment about the faq images being required stays true, and the twenty-three-checks example for rl_expand4 still holds because the count of checks does not change.

Here is an example. Take a layout that lacks faq3. Today the checks for the five sections, faq1 and faq2 pass, the faq3 step breaks, and the exception message ends in id/faq3. With the loop, iterations 0 and 1 succeed, iteration 2 sets id to R.id.faq3, finds null, and breaks, so the message is identical. For a complete layout, both versions build a FaqBinding whose expandIcon and expandRow fields hold the same views. FaqActivity and ExpandToggleListener, which only touch those fields, the sections and the toolbar, see no difference.

A test should inflate a layout missing one faq image and assert that the message names that id. It should also inflate the full layout and check that construction still succeeds, which the existing inflate test already covers.

@@ -185,34 +185,14 @@
 
       // The faq1 to faq5 images are required like every other view here, so dropping one from the
       // layout makes inflate throw.
-      id = R.id.faq1;
-      ImageView faq1 = rootView.findViewById(id);
-      if (faq1 == null) {
-        break missingId;
-      }
-
-      id = R.id.faq2;
-      ImageView faq2 = rootView.findViewById(id);
-      if (faq2 == null) {
-        break missingId;
-      }
-
-      id = R.id.faq3;
-      ImageView faq3 = rootView.findViewById(id);
-      if (faq3 == null) {
-        break missingId;
-      }
-
-      id = R.id.faq4;
-      ImageView faq4 = rootView.findViewById(id);
-      if (faq4 == null) {
-        break missingId;
-      }
-
-      id = R.id.faq5;
-      ImageView faq5 = rootView.findViewById(id);
-      if (faq5 == null) {
-        break missingId;
+      int[] faqIds = {R.id.faq1, R.id.faq2, R.id.faq3, R.id.faq4, R.id.faq5};
+      ImageView[] faqs = new ImageView[faqIds.length];
+      for (int i = 0; i < faqIds.length; i++) {
+        id = faqIds[i];
+        faqs[i] = rootView.findViewById(id);
+        if (faqs[i] == null) {
+          break missingId;
+        }
       }
 
       // Title ids use underscores, faq_title_1 to faq_title_5, unlike the other numbered ids in
@@ -320,9 +300,10 @@
       // The cast assumes a LinearLayout root; any other root throws ClassCastException after every
       // lookup has passed.
       return new FaqBinding((LinearLayout) rootView, expandableView1, expandableView2,
-          expandableView3, expandableView4, expandableView5, faq1, faq2, faq3, faq4, faq5,
-          faqTitle1, faqTitle2, faqTitle3, faqTitle4, faqTitle5, ivExpand1, ivExpand2, ivExpand3,
-          ivExpand4, ivExpand5, rlExpand1, rlExpand2, rlExpand3, rlExpand4, rlExpand5, toolbar);
+          expandableView3, expandableView4, expandableView5, faqs[0], faqs[1], faqs[2], faqs[3],
+          faqs[4], faqTitle1, faqTitle2, faqTitle3, faqTitle4, faqTitle5, ivExpand1, ivExpand2,
+          ivExpand3, ivExpand4, ivExpand5, rlExpand1, rlExpand2, rlExpand3, rlExpand4, rlExpand5,
+          toolbar);
     }
     // For example, a layout without rl_expand4 passes the first twenty-three checks and throws
     // with a message ending in id/rl_expand4.
